Every dimension in `Dimens` is only a lookup of an Android resource, yet none of them can be read from a read-only composable: the Compose compiler rejects the call. Ordinary screens can read them, but each read also puts a group into the composition that serves no purpose. Please make all the values in `Dimens` usable from read-only composables and free of that per-read overhead. Names, types and resolved sizes must stay as they are, values must still follow the current resource configuration, and existing callers must compile without changes.

Each property in `Dimens` has a getter marked only `@Composable`, and its body is a single call to `dimensionResource` with one `R.dimen` id. Such a getter emits no UI, remembers nothing and launches no effects. It reads the resources of the current composition and returns a `Dp`. The declaration does not say so, however, and the Compose compiler treats these getters like any other composable that might write to the composition.

That has two consequences. The first is a hard restriction: a composable marked `@ReadOnlyComposable` may only call composables that carry the same marker. Code that derives a size from `Dimens.contentSpacingSmall` inside a read-only getter, as theme-style accessors commonly do, therefore fails to compile, although nothing in the lookup breaks the read-only contract. The author of that code has to drop the marker or call `dimensionResource` directly, which defeats the purpose of having `Dimens`.

The second consequence is cost. For a composable that returns a value and is not read-only, the compiler wraps the body in a group in the slot table. Here that group holds nothing of its own, because the function being called is itself read-only. One group is cheap, but spacing values are read in nearly every layout, often several at a time and inside list items, so the waste grows with the number of reads. I treat this as the smaller reason, and I have no measurement to quote for it.

The cause is the same in all twenty getters, so the remedy is too: each one gets `@ReadOnlyComposable` next to `@Composable`. The annotation can be applied to property getters, and it comes from the Compose runtime package that already supplies `Composable`, so one import is enough and no dependency changes. The contract is honestly met, because `dimensionResource` carries the annotation in the Compose UI library. If it did not, the compiler would refuse the new getters, so a wrong assumption here would show up at build time rather than on a device.

I considered other ways to make the reads lighter. Wrapping the lookup in `remember` would go in the wrong direction, since it writes to the slot table, cannot be used in a read-only composable, and would need the configuration as a key to avoid stale sizes. Turning the properties into plain `Dp` constants would lose resource qualifiers such as those for wide screens. `@NonRestartableComposable` does not help either: a composable that returns a value is already not restartable, and its group would remain.

Take a concrete case, assuming for the example that `content_spacing_small` is 8dp and the screen density is 2. The resource lookup yields 16 pixels, and dividing by the density gives 8.dp. With the present getter, a normal composable receives 8.dp and the composition gains one group for the read. With the new getter it receives the same 8.dp and no group is added. If a read-only getter returns `Dimens.contentSpacingSmall * 2`, the present declaration makes that a compile error, while the new one lets it compile and return 16.dp.

Existing callers are not affected. The log file screen passes `Dimens.contentSpacingSmallest` as top padding, and the legal consent terms screen does the same with `Dimens.contentSpacingSmallLarge`. Both are ordinary composable reads, and an ordinary composable may call a read-only one without restriction. The property names, the `Dp` return type and the resource ids all stay the same. Modules compiled separately should simply be rebuilt, as usual, so that the compiler sees the new annotation.

Configuration changes deserve a closer look, because a missing group could be mistaken for missing invalidation. A read-only composable still reads composition locals, and such a read is recorded against the nearest enclosing restartable scope, which is the caller. These getters return values, so they were never restart scopes themselves, and the caller is already what recomposes today. After a rotation that selects a different qualifier, the caller runs again and the getter resolves the new value, exactly as before.

It matters that all twenty getters are covered, including the four guideline values and `buttonListItemPadding`. If only the spacing scale were marked, `Dimens` would behave inconsistently, and someone would meet the compile error on `screenGuidelineTop` after using `contentSpacingMedium` without trouble. For layout I put both annotations on one line and `get()` on the next. This keeps the longer resource names within a reasonable width and gives every property the same shape, including the two whose lookup already sits on its own line.

The most useful test is a compile-time one: a small `@ReadOnlyComposable` function in the test sources that reads one value from each group, which would stop building if the marker were lost there. Beside it, a Compose test could compare a few properties with `dimensionResource` for the same id, then supply a different configuration and check that the value follows. The first test guards the new ability, and the second guards the sizes that must not move.

@@ -6,6 +6,7 @@
 package app.ixsaria.android.compose.resources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import app.ixsaria.android.ui.R
@@ -16,76 +17,96 @@
      * touch-target size, so changing that resource also changes this value.
      */
     val accessibilityTouchHeight: Dp
-        @Composable get() = dimensionResource(R.dimen.accessibility_touch_target_min_size)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.accessibility_touch_target_min_size)
 
     val imageButtonHeight: Dp
-        @Composable get() = dimensionResource(R.dimen.image_button_height)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.image_button_height)
 
     val contentSpacingToolbarHeight: Dp
-        @Composable get() =
+        @Composable @ReadOnlyComposable
+        get() =
             dimensionResource(R.dimen.content_spacing_toolbar_height)
 
     val contentSpacingNone: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_none)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_none)
 
     /**
      * The spacing scale is declared from largest down to smallest, but nothing here checks that
      * order. The actual sizes and their ranking come only from the dimen resources.
      */
     val contentSpacingLargest: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_largest)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_largest)
 
     val contentSpacingExtraLarge: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_extra_large)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_extra_large)
 
     val contentSpacingLarge: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_large)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_large)
 
     val contentSpacingMediumExtraLarge: Dp
-        @Composable get() =
+        @Composable @ReadOnlyComposable
+        get() =
             dimensionResource(R.dimen.content_spacing_medium_extra_large)
 
     val contentSpacingMediumLarge: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_medium_large)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_medium_large)
 
     val contentSpacingMedium: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_medium)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_medium)
 
     val contentSpacingMediumSmall: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_medium_small)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_medium_small)
 
     val contentSpacingSmallLarge: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_small_large)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_small_large)
 
     val contentSpacingSmall: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_small)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_small)
 
     val contentSpacingExtraSmall: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_extra_small)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_extra_small)
 
     val contentSpacingSmallest: Dp
-        @Composable get() = dimensionResource(R.dimen.content_spacing_smallest)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.content_spacing_smallest)
 
     /**
      * Guideline values are kept separate from the content-spacing scale, so editing one group's
      * resources leaves the other group unchanged.
      */
     val screenGuidelineSmall: Dp
-        @Composable get() = dimensionResource(R.dimen.screen_guideline_small)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.screen_guideline_small)
 
     val screenGuidelineMedium: Dp
-        @Composable get() = dimensionResource(R.dimen.screen_guideline_medium)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.screen_guideline_medium)
 
     val screenGuidelineTop: Dp
-        @Composable get() = dimensionResource(R.dimen.screen_guideline_top)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.screen_guideline_top)
 
     val screenGuidelineBottomLarge: Dp
-        @Composable get() = dimensionResource(R.dimen.screen_guideline_bottom_large)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.screen_guideline_bottom_large)
 
     /**
      * Padding for button list items reads its own resource rather than reusing one of the spacing
      * steps above.
      */
     val buttonListItemPadding: Dp
-        @Composable get() = dimensionResource(R.dimen.button_list_item_padding)
+        @Composable @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.button_list_item_padding)
 }
